Several of the FileUtils tests claim more than they actually check. The PNG test compares only half of the signature and only the width, checks a single pixel, and dies with a NullPointerException if the file can't be decoded. The rename test renames an empty file, so it cannot tell a real rename from an empty file being created under the new name. The delete test never shows that nothing outside the given path is removed. These tests should check what their comments promise, so that real regressions in FileUtils make them fail.

Right now each test passes for implementations that are plainly wrong, and that defeats their purpose. I want to go through them and see, for each one, which broken FileUtils behaviour would still get through.

In saveBitmapWritesAPng the comment says the first four bytes must be "the start of the PNG signature". The array it checks against is 0x89 'P' 'N' 'G'. A PNG signature is eight bytes, so the line-ending bytes that follow are never compared. A writer that mangled line endings would corrupt exactly those bytes, and the test would not notice. After the decode, the test checks the width (4) but never the height. The bitmap is 4 by 3. A saved image that lost a row, or came back 4 by 4, would still pass. Only pixel (1, 1) is compared, yet the closing comment says the PNG "holds the bitmap's content". If decodeFile returns null, the next line fails with an NPE instead of a clear assertion message.

I'll read eight bytes and compare the full signature, 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'. Each element is a compile-time constant that fits in a byte, so the initializer stays in the same style as the existing one. Then I add assertNotNull on the decoded bitmap and assertEquals(3, read.getHeight()). I also compare the two opposite corners, (0, 0) and (3, 2), as well as (1, 1). Those are the first and last pixels of a 4 by 3 image, which are the ones a misplaced row or column would change. Today a 4 by 4 red output gives width 4 and red at (1, 1) and passes. With the new checks the same output fails on the height. The comments get updated so they describe eight bytes and both dimensions. assertNotNull needs a new static import next to the others.

In renameFileRenamesInPlace the file comes from folder.newFile, so it is empty. An implementation that deletes old.txt and creates an empty new.txt passes every current assertion: new.txt exists and old.txt does not. I'll first write a known string with Files.write and StandardCharsets.UTF_8, the same way the readLines test writes its input. After the rename I'll compare the bytes of new.txt with assertArrayEquals and Files.readAllBytes. I considered also asserting something about the process working directory, since a bare name could be resolved against it by mistake. But the working directory under Robolectric isn't something the test controls. The existing check that new.txt exists under folder.getRoot() already catches that mistake, so I leave it out.

In deletePathRemovesATree the only file sits two levels down. The check that root is gone is strong for the tree itself, but nothing shows that deletePath stays inside the path it was given. I'll add a file directly in the root, so both a top-level file and a nested file go through the same call. Then I create a neighbouring folder, "tree2", holding a file named "kept". Its name shares the prefix "tree", which is the case where sloppy path matching or a deletion that climbs one level too high would do damage. After the call I assert that the temporary folder itself is still a directory and that kept still exists.

I don't want to add cases whose expected result I'd have to guess. For example, I could check what deletePath returns for a missing path, or what readLines gives for an empty file. The existing tests don't establish those contracts, and inventing them could pin behaviour the library never promised. Every assertion I add follows from what the current tests and comments already say the helpers do.

None of this loosens an existing check. The four-byte prefix is still covered because it is part of the eight-byte array. The (1, 1) pixel and the width assertions remain. In the rename and delete tests, every existing assertion stays and new ones are added alongside it. The change also stays inside TemporaryFolder, so the rule still cleans everything up after each test, including the sibling folder.

One thing to watch is that in.read(head) on a FileInputStream may in principle return fewer bytes than asked for. For a local file of more than eight bytes it returns all eight in practice, and the existing code already relied on that for four. The assertEquals(8, ...) makes a short read show up as a clear failure rather than a confusing array mismatch.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +39,18 @@
         File root = folder.newFolder("tree");
         assertTrue(new File(root, "a/b").mkdirs());
         assertTrue(new File(root, "a/b/file").createNewFile());
-        // deletePath removes nested directories and the file inside them, and reports true.
+        assertTrue(new File(root, "top").createNewFile());
+        // A neighbour whose name starts with the same text must be left alone.
+        File sibling = folder.newFolder("tree2");
+        File kept = new File(sibling, "kept");
+        assertTrue(kept.createNewFile());
+        // deletePath removes nested directories, the files inside them and the files directly in
+        // the root, and reports true.
         assertTrue(FileUtils.deletePath(root.getPath()));
         assertFalse(root.exists());
+        // Only the given path goes: its parent and the neighbouring tree survive.
+        assertTrue(folder.getRoot().isDirectory());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -75,25 +85,35 @@
         bitmap.eraseColor(Color.RED);
         File file = new File(folder.getRoot(), "out.png");
         assertTrue(FileUtils.saveBitmap(file.getPath(), bitmap));
-        byte[] head = new byte[4];
+        byte[] head = new byte[8];
         try (FileInputStream in = new FileInputStream(file)) {
-            // The first four bytes must be the start of the PNG signature.
-            assertEquals(4, in.read(head));
+            // The first eight bytes must be the whole PNG signature.
+            assertEquals(8, in.read(head));
         }
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
         Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        // A file that can't be decoded fails here rather than with a NullPointerException below.
+        assertNotNull(read);
         assertEquals(4, read.getWidth());
-        // Decoding the file gives back the width and the red pixel, so the saved PNG holds the
-        // bitmap's content.
+        assertEquals(3, read.getHeight());
+        // Decoding the file gives back both dimensions and red pixels in the middle and in the
+        // opposite corners, so the saved PNG holds the bitmap's content.
         assertEquals(Color.RED, read.getPixel(1, 1));
+        assertEquals(Color.RED, read.getPixel(0, 0));
+        assertEquals(Color.RED, read.getPixel(3, 2));
     }
 
     @Test
     public void renameFileRenamesInPlace() throws IOException {
         File file = folder.newFile("old.txt");
+        Files.write(file.toPath(), "content".getBytes(StandardCharsets.UTF_8));
         // The second argument is a bare name; the file keeps its directory and loses its old name.
         assertTrue(FileUtils.renameFile(file.getPath(), "new.txt"));
-        assertTrue(new File(folder.getRoot(), "new.txt").exists());
+        File renamed = new File(folder.getRoot(), "new.txt");
+        assertTrue(renamed.exists());
         assertFalse(file.exists());
+        // The bytes move with the name, so this is a rename and not a fresh empty file.
+        assertArrayEquals("content".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(renamed.toPath()));
     }
 }
